The input bar is fixed to the layout chosen at construction. When the theme or its bottom view type changes while the chat screen is open, the only way to get a different bar today is to construct a new one. That adds a second layout to the bottom container next to the old one, leaves the old mic animations and a possible delayed stop pointing at dead views, and re-copies the theme's switchable input settings after the hide-mic rule may already have overwritten them.

I want a supported way to swap the bar in place, to either design. It should keep the registered callbacks and preserve the theme's original switchable settings.

Right now the constructor stores the type, reads the shared theme model and calls prepareViews once. prepareViews looks up bottomViewContainer, inflates one of the two layouts with a null parent, passes it through regularTheme or newDesignTheme, and calls mainLayout.addView(v). Nothing keeps a reference to that inflated root. So nothing can ever take it out of the container again, and the object has no path to a different layout. The type is effectively final after construction, even though the field itself is mutable.

The host activity builds the bar from themeModel.getBottomViewType() and then caches many of the getters: the wave line, edit text, send, more, mic, keyboard, extra and inner mic. It also checks getType() to decide whether it is in the new design. If the theme changes at runtime, the obvious move today is another new BottomView(this, ...). That second instance finds the same bottomViewContainer and adds its root next to the first one. The RelativeLayout then holds two stacked bars, and the old one still has this old object as its click listener.

There is a subtler problem in regularTheme. It copies themeModel.isSwitchableInputs() and getSwitchableType() into savedSwitchableBase and savedSwitchableType. Only after that does the hide-mic rule run: if the conversation language is in the theme's list, it calls themeModel.setSwitchableInputs(false, KEYBOARD) on the shared model. The activity later restores from isSavedSwitchableBase and getSavedSwitchableType. Re-running regularTheme against the same model therefore copies the already overwritten values.

Take a theme with switchable inputs on, a given switchable type, hideMicOnOtherLanguages set, and the current language listed. The first build saves true and that type, then switches the model to false and KEYBOARD. A second pass through the present copying code saves false and KEYBOARD. The activity's restore call would then "restore" the hidden-mic state, and the theme's real settings are lost for the rest of the session.

The change I want is a public rebuild(BottomViewType) on the existing object, so the caller keeps one instance and one set of registered callbacks. I prefer that to teaching the constructor to clean up after some previous instance. The constructor has no handle on another object's views, handler or saved settings. The mic and attachment callbacks also live in this object's fields, so keeping the object keeps them registered without the host doing anything. rebuild is the only new name callers need, and the existing constructor and getters keep their signatures and behaviour on the first build.

To remove the old bar I need its root, so prepareViews records the inflated view in a new rootView field just before addView. rebuild first removes any pending stop with stopAnimHandler.removeCallbacks(this). It then calls run() directly. In the new design, run() zeroes animContainer's alpha, clears the four animations and resets isAnimOn. In the regular design run() does nothing, because animContainer is null there. Calling run() rather than stopTalking() matters. stopTalking only posts run 500 ms later, and by then the fields would point at the new layout's views. The delayed run would hide and stop the fresh animations instead of the old ones. I also cancel any running scale animation on micIcon, then remove rootView from mainLayout.

Next, every bound view has to be dropped. The class promises that fields belonging to the layout that was not inflated stay null, so their getters return null. After a rebuild from the regular layout to the new design, that promise breaks unless micBtn, keyboardBtn, moreBtn, waveLineView, inputLayout, inputBackground, inputMicBtn, extraBtn and attachmentButton are nulled. The same goes the other way for lineVisualizer, lineVisualizer2, animContainer, circleBG, the three bubbles, micIcon and inputBG. A private clearViewReferences sets all of them, plus rootView, to null. Nulling inputBG also keeps refreshTheme a no-op after a switch back to the regular design. Nulling animContainer keeps startedTalking and run inert there, and nulling lineVisualizer keeps setRms and the visualizer show and hide methods safe.

After clearing, rebuild resets skippedRounds to 0, so the first ten setRms levels are ignored again on the fresh visualizers. It also sets isAnimOn to false, stores the new type, re-reads Theme.getInstance().getThemeModel() and calls prepareViews. Re-reading the model is the point when the theme itself changed. It also means a same-type rebuild re-applies colours and icons, which is a useful way to refresh the bar after a theme edit.

For the saved switchable settings, I track which model they were copied from in a new savedSwitchableSource field. regularTheme only copies when the current themeModel is a different object from that source. On the first regular build the source is null, so the copy happens exactly as today. On a rebuild against the same model the first copy is kept, and in the example above it stays true with the original type. If the theme is reloaded, Theme probably hands out a new ThemeModel instance, so the copy is taken fresh from that model's untouched values. The hide-mic rule itself stays as it is and still writes to the shared model.

An alternative would be to undo the hide-mic rule on the model before rebuilding. But this object cannot know whether the activity has already restored or changed those settings, so keeping the first snapshot per model is the less intrusive option. A brand-new BottomView still starts with a null source and behaves exactly as it does today, which is one more reason to prefer rebuild over reconstruction.

Edge cases follow from this. Switching regular to new design leaves the saved settings untouched, because newDesignTheme never writes them. Switching back later keeps them for the same model. A rebuild while a stop is pending cancels it, so no stale run fires against the new views. A rebuild while the new-design animations are running stops them on the old views before the references go away. Detached old views still carry this as their click listener, but they are no longer in the hierarchy, so they receive no touches. Glide loads still in flight into old images land on detached views, which is harmless.

What callers notice: after rebuild, getType and the value passed to onMicClick report the new type. Every view getter returns the new layout's views, or null where that layout has none. The activity must therefore fetch chatBox, send, the mic buttons and the rest again after calling rebuild; views cached from before point at the removed bar. Nothing changes for code that never calls rebuild. The constructor path, the listeners, the permission request codes and the theming are all the same.

Comments need mending in three places. The class header should say that the bar can be swapped in place. The type field's note should mention rebuild as well as the constructor. The note above the saving code in regularTheme should explain why a second pass keeps the first copy.

A test should pin down four things. After building regular and then rebuilding as newDesign, bottomViewContainer holds exactly one child, and getMicBtn, getWaveLineView and getInputLayout return null. With the hide-mic rule active, getSavedSwitchableType still returns the theme's original type after a regular-to-regular rebuild. A stopTalking followed immediately by rebuild leaves the new design's animContainer untouched 500 ms later. And a mic click after a rebuild still reaches the previously registered MicClickCallback with the new type.

@@ -2,7 +2,8 @@
  * Builds the chat input bar at the bottom of the screen by inflating one of two layouts into the
  * activity's bottom container and colouring its buttons and text field from the shared theme
  * model. The constructor picks the layout, binds its views and registers this object as their
- * click listener; mic and attachment clicks are passed on to callbacks the host registers. In the
+ * click listener; rebuild later swaps the bar in place for either layout, keeping the registered
+ * callbacks. Mic and attachment clicks are passed on to callbacks the host registers. In the
  * new design, speech levels flow through setRms into two line visualizers, and startedTalking and
  * stopTalking drive looping mic animations. Stopping is deferred through a Handler that later
  * calls run. Fields that belong only to the layout that was not inflated stay null, so their
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Replaced by the constructor argument; it only decides which layout prepareViews inflates and
-     * is reported to the mic callback.
+     * Replaced by the constructor argument and by rebuild; it only decides which layout
+     * prepareViews inflates and is reported to the mic callback.
      */
     private BottomViewType type = BottomViewType.regular;
     private ImageView micBtn;
@@ -108,6 +109,18 @@
     private ThemeModel.SwitchableType savedSwitchableType = ThemeModel.SwitchableType.NON;
 
     /**
+     * The theme model the saved switchable settings were copied from. A rebuild against the same
+     * model keeps them, because by then the hide-mic rule may already have changed the model's own
+     * values.
+     */
+    private ThemeModel savedSwitchableSource;
+
+    /**
+     * Root of the layout currently added to bottomViewContainer, removed again by rebuild.
+     */
+    private View rootView;
+
+    /**
      * Counts setRms calls ignored since the last refreshVisualizer; levels are only applied once
      * skipNumbers (10) calls have been skipped.
      */
@@ -136,6 +149,35 @@
         activity        = act;
         themeModel      = Theme.getInstance().getThemeModel();
         prepareViews(type);
+    }
+
+    /**
+     * Replaces the current bar with a freshly inflated one of the given type, re-reading the theme
+     * model so colour and icon changes are picked up. Running mic animations are stopped at once,
+     * pending stops are cancelled and the old layout is removed from bottomViewContainer before the
+     * new one is added. The mic and attachment callbacks stay registered, but every view getter
+     * returns the new views afterwards, so callers holding views of the old bar must fetch them
+     * again.
+     */
+    public void rebuild(BottomViewType newType){
+        if(stopAnimHandler != null){
+            stopAnimHandler.removeCallbacks(this);
+        }
+        // Run directly rather than through stopTalking, whose delayed run would otherwise hit the
+        // views of the new layout.
+        run();
+        if(micIcon != null){
+            micIcon.animate().cancel();
+        }
+        if(mainLayout != null && rootView != null){
+            mainLayout.removeView(rootView);
+        }
+        clearViewReferences();
+        skippedRounds   = 0;
+        isAnimOn        = false;
+        type            = newType;
+        themeModel      = Theme.getInstance().getThemeModel();
+        prepareViews(newType);
     }
 
     /**
@@ -156,6 +198,7 @@
                 v = LayoutInflater.from(activity).inflate(R.layout.bottom_views_layout, null);
                 v = regularTheme(v);
         }
+        rootView = v;
         mainLayout.addView(v);
     }
 
@@ -251,9 +294,14 @@
         inputBackground.setCardBackgroundColor(Color.parseColor(themeModel.getColors().getInputBackgroundColor()));
         waveLineView.setLineColor(Color.parseColor(themeModel.getColors().getMainColor()));
 
-        // Saved before the block below can switch the theme's inputs off.
-        setSavedSwitchableBase(themeModel.isSwitchableInputs());
-        setSavedSwitchableType(themeModel.getSwitchableType());
+        // Saved before the block below can switch the theme's inputs off. A rebuild against the
+        // same model keeps the first copy, since the block below may already have changed the
+        // model's values on an earlier build.
+        if(savedSwitchableSource != themeModel){
+            savedSwitchableSource = themeModel;
+            setSavedSwitchableBase(themeModel.isSwitchableInputs());
+            setSavedSwitchableType(themeModel.getSwitchableType());
+        }
 
         // When the current conversation language is in the theme's list, switchable inputs are
         // turned off with the keyboard type; this changes the shared theme model, so anything else
@@ -643,6 +691,34 @@
         }
     }
 
+    /**
+     * Drops every view bound by either theming method, so that after a rebuild the getters of
+     * views the new layout does not have return null instead of views of the removed bar.
+     */
+    private void clearViewReferences(){
+        micBtn              = null;
+        keyboardBtn         = null;
+        extraBtn            = null;
+        moreBtn             = null;
+        sendBtn             = null;
+        inputMicBtn         = null;
+        micIcon             = null;
+        attachmentButton    = null;
+        inputEditText       = null;
+        inputBackground     = null;
+        waveLineView        = null;
+        inputBG             = null;
+        inputLayout         = null;
+        lineVisualizer      = null;
+        lineVisualizer2     = null;
+        animContainer       = null;
+        circleBG            = null;
+        bOne                = null;
+        bTwo                = null;
+        bThree              = null;
+        rootView            = null;
+    }
+
     public ImageView getMicBtn() {
         return micBtn;
     }
